The navigation map works out the route to the friend only once, from wherever the user is when the location client connects. Nothing in this class ever asks the fused location provider for updates, so as the user drives towards the friend, the line, the distance row and the marker text keep showing the starting point. The leftover handling for a location fix would also stack a second marker and a second route line on the map. The route should follow the user while the screen is open: refresh it when the user has really moved, show one marker and one line, and stop listening when the screen is hidden.

Right now the fragment implements LocationListener and has an onLocationChanged method, but nothing in this class ever calls requestLocationUpdates. The only call to the fused location API is the removeLocationUpdates at the end of onLocationChanged itself. So, as far as this class goes, that method probably never runs. The route is fetched once, from onConnected, using the session location, and then it freezes. For a panic-alert flow where the user is heading towards a trusted friend, a route that never moves on is the main gap in this screen.

Even if something did deliver a fix, the present onLocationChanged would go wrong in two ways. It builds a fresh MarkerOptions and calls map.addMarker every time, so the friend gets a second marker on top of the first, and friendMarker only points at the newest one. It also calls requestDirections, whose route ends in drawRoutes calling map.addPolyline without removing the earlier line, so old and new routes pile up. Then it unregisters after the first fix, which is the opposite of what navigation needs.

What I want is this. While the fragment is resumed and the client is connected, the fused provider sends fixes at a modest interval. A fix only leads to a new route when the user has moved a meaningful distance from where the current route starts. There is exactly one friend marker and one route polyline, each reused or replaced, never duplicated. Updates stop in onPause and start again in onResume.

For the registration I build a LocationRequest with balanced power accuracy, a 30 second interval, a fastest interval of half that, and a smallest displacement of 100 metres. This goes in a small startLocationUpdates helper, and a matching stopLocationUpdates helper removes the listener. Both helpers check that googleApiClient exists and is connected. The start helper also returns early when there is no friendProfile, because then onConnected has already hidden the distance row and there is nothing to route to. Starting before the client connects, or removing from a disconnected client, is probably rejected by the API, and the very first onResume happens before onMapReady has even built the client. That is why onConnected also starts updates itself. The request call is wrapped in a catch for SecurityException, the same way the file already guards setMyLocationEnabled, because the fragment never asks for the permission on its own.

The provider's smallest displacement is only a hint, and the interval still delivers fixes, so onLocationChanged makes its own check. It keeps lastRoutedLocation, the origin of the last route request, and uses Location.distanceBetween to measure the new fix against it. For example, if the last route started at a point and the next fix is 40 metres away, 40 is less than MIN_REROUTE_DISTANCE_METERS of 100, so the method returns and no request goes out. If the fix is 250 metres away, userLocation becomes the new fix and requestDirections runs again. When lastRoutedLocation is still null, any fix triggers a route. I set lastRoutedLocation inside requestDirections, after the map, origin, friend and network checks have passed. That way a fix that arrives while the device is offline does not count as routed, and the next one tries again.

I move the marker creation into a showFriendMarker helper that does nothing when friendMarker already exists. onConnected and onLocationChanged both call it. The first icon is still the blank one from MarkerIconFactory with no avatar and no text, and showDistance still replaces the icon through setMarkerIcon once the distance matrix answers. With a single marker, each new answer now relabels the same marker instead of only the newest of several.

One catch is that onMapReady calls map.clear(), and buildGoogleApiClient is written to expect onMapReady running more than once. After a clear, the old Marker and Polyline objects are no longer on the map. If I kept the references, showFriendMarker would think a marker still exists and nothing would be drawn. So right after the clear I reset friendMarker and routePolyline to null, and the next onConnected draws them fresh.

For the route line I keep a routePolyline field. In drawRoutes, when lineOptions is not null, the previous line is removed before the new one is added. The code still builds options for every route in the result and draws only the last one. That part is not the problem here, and the request does not ask for alternatives anyway. The camera fit is the other choice I have to make. Today every route animates the camera to the bounds of the friend and userLocation with 40 px of padding. If I kept that on every reroute, the view would jump back every time the user moved 100 metres, even if they had zoomed in or panned. So I only fit the camera when no route line existed before, meaning the first route after the map is set up. Later routes just replace the line.

Making the route repeat brings in a new ordering problem. FetchUrl and ParserTask are two AsyncTasks in a row. If the user moves again while an earlier download is slow, the older route could be parsed last and drawn over the newer one. I deal with this by numbering requests. routeRequestId goes up by one in requestDirections, and FetchUrl and then ParserTask carry the number through their constructors. ParserTask.onPostExecute drops a result whose number is no longer the latest. For example, if request 1 is still downloading when the user moves and request 2 is sent, the route for 1 that arrives afterwards is logged and ignored, while the route for 2 is drawn. The distance matrix reply goes through ApiClient and onResponse, which only gets the URL, so I cannot tag it the same way. With fixes at least 15 seconds and 100 metres apart, overlapping distance requests should be rare, and the row just shows whichever reply comes back last. I leave that as it is and don't change the response handling.

I considered just moving the existing removeLocationUpdates call, or registering in onConnected and never unregistering. The first keeps the one-shot behaviour, which is the actual gap. The second keeps GPS running while the fragment is in the back stack or the app is in the background. Pairing start and stop with onResume and onPause matches how the fragment already forwards those calls to mapFragment. onDestroy still disconnects the client, which probably drops any registration that is left.

Some comments now need fixing. The userLocation field comment says onLocationChanged replaces it with the reported fix. That is now only true for fixes far enough away, so I reword it. The comment in drawRoutes about drawing and fitting gets the new replace-then-fit-once behaviour. The old comment in onLocationChanged about adding another marker and removing updates goes away along with that code. The other comments around requestDirections, which say the two requests run independently and can finish in either order, are still accurate.

Callers are not affected. newInstance keeps its signature and argument keys, and EmergencyInfoActivity keeps building the fragment the same way. Nothing public is renamed. The new imports are LocationRequest from the location library the file already uses and Polyline from the maps model package next to PolylineOptions.

A test should check the following. A fix less than 100 metres from the last route origin sends no request. A fix beyond that sends one and moves userLocation. Repeated routes leave exactly one polyline and one friend marker on the map. The camera animates only for the first route. A parsed route carrying an older request number is not drawn. Pausing the fragment removes the location listener and resuming it registers it again. Finally, after a second onMapReady the marker and line are created again rather than left pointing at cleared objects.

@@ -37,6 +37,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.bribedex.analytics.AnalyticsTracker;
 import com.bribedex.cache.ImageCacheManager;
@@ -95,7 +97,7 @@
 	private TrusteeProfile friendProfile = null;
 	/**
 	 * Starts as the argument value; onConnected replaces it with the session location and
-	 * onLocationChanged with the reported fix.
+	 * onLocationChanged with a reported fix that is far enough from the last route's origin.
 	 */
 	private LatLng userLocation = null;
 	/**
@@ -112,6 +114,27 @@
 	private SupportMapFragment mapFragment;
 	private GoogleMap map;
 	private GoogleApiClient googleApiClient;
+
+	/**
+	 * While the screen is shown, fixes arrive about this often, and a new route is requested only
+	 * once the user has moved at least MIN_REROUTE_DISTANCE_METERS from the current route's origin.
+	 */
+	private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+	private static final float MIN_REROUTE_DISTANCE_METERS = 100f;
+
+	/**
+	 * The single route line on the map; replaced, not added to, when a new route arrives.
+	 */
+	private Polyline routePolyline = null;
+	/**
+	 * Origin of the latest route request, used to measure how far the user has moved since.
+	 */
+	private LatLng lastRoutedLocation = null;
+	/**
+	 * Increased for each route request; a parsed route whose number is no longer the latest is
+	 * dropped.
+	 */
+	private int routeRequestId = 0;
 
 	/**
 	 * Values go through the arguments Bundle so that Android can restore them when it recreates
@@ -187,12 +210,15 @@
 		if (mapFragment != null) {
 			mapFragment.onResume();
 		}
+		// Before the client first connects this does nothing; onConnected starts the updates then.
+		startLocationUpdates();
 		AnalyticsTracker.trackScreen(MapNavigationFragment.class.getSimpleName());
 	}
 
 	@Override
 	public void onPause() {
 		Logger.logEmpty();
+		stopLocationUpdates();
 		try {
 			if (map != null) {
 				// Keeps the current camera so a later onMapReady can restore it instead of jumping
@@ -289,6 +315,9 @@
 			// new ones are added.
 			map = googleMap;
 			map.clear();
+			// clear() took the old marker and route off the map, so they are created again.
+			friendMarker = null;
+			routePolyline = null;
 
 			// Padding in pixels shifts the map controls and any camera fit; the larger bottom
 			// value keeps 145 px free at the bottom edge.
@@ -438,6 +467,11 @@
 			return;
 		}
 
+		// Later fixes are measured against this origin, and the number lets a slower answer to an
+		// older request be dropped instead of replacing a newer route.
+		lastRoutedLocation = userLocation;
+		final int requestId = ++routeRequestId;
+
 		try {
 			// The destination is built from the friend's profile coordinates.
 			LatLng destination = new LatLng(friendProfile.getLatitude(), friendProfile.getLongitude());
@@ -453,7 +487,7 @@
 			// either order.
 			apiClient.post(mapsApiUrl("maps/api/distancematrix/json"), ApiParams.buildDistanceMatrixParams(userLocation, destination));
 
-			FetchUrl FetchUrl = new FetchUrl();
+			FetchUrl FetchUrl = new FetchUrl(requestId);
 
 			// Start downloading json data from Google Directions API
 			FetchUrl.execute(url);
@@ -506,18 +540,12 @@
 
 			Logger.logMessage("Navigation From : " + userLocation.latitude + ", " + userLocation.longitude + "\nTo : " + friendProfile.getLatitude() + ", " + friendProfile.getLongitude());
 
-			MarkerOptions markerOptions = new MarkerOptions();
-			// The marker starts with an icon that has no avatar and no text; showDistance replaces
-			// it once the distance is known.
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MarkerIconFactory.createMarkerBitmap(context, null, null, null)));
-
-			// Set position for the points
-			markerOptions.position(new LatLng(friendProfile.getLatitude(), friendProfile.getLongitude()));
-
-			// Add new marker to the google map
-			friendMarker = map.addMarker(markerOptions);
+			showFriendMarker();
 
 			requestDirections();
+
+			// Later fixes keep the route current while the screen is shown.
+			startLocationUpdates();
 		}
 	}
 
@@ -530,19 +558,67 @@
 	public void onLocationChanged(Location location) {
 		Logger.logEmpty();
 
-		// Each update adds another friend marker and requests directions again from the new
-		// position.
+		if (location == null || friendProfile == null || map == null) {
+			return;
+		}
+
+		// Small movements keep the current route; only a move of at least
+		// MIN_REROUTE_DISTANCE_METERS from where the last route started asks for a new one.
+		if (lastRoutedLocation != null) {
+			float[] moved = new float[1];
+			Location.distanceBetween(lastRoutedLocation.latitude, lastRoutedLocation.longitude,
+					location.getLatitude(), location.getLongitude(), moved);
+			if (moved[0] < MIN_REROUTE_DISTANCE_METERS) {
+				return;
+			}
+		}
+
 		userLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
+		showFriendMarker();
+		requestDirections();
+	}
+
+	/**
+	 * Adds the friend marker unless it is already on the map, so repeated routes reuse one marker.
+	 */
+	private void showFriendMarker() {
+		if (friendMarker != null) {
+			return;
+		}
+
 		MarkerOptions markerOptions = new MarkerOptions();
+		// The marker starts with an icon that has no avatar and no text; showDistance replaces
+		// it once the distance is known.
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MarkerIconFactory.createMarkerBitmap(context, null, null, null)));
 		markerOptions.position(new LatLng(friendProfile.getLatitude(), friendProfile.getLongitude()));
 		friendMarker = map.addMarker(markerOptions);
-		requestDirections();
-
-		// Removing updates after handling one fix means later movement does not redraw the route.
-		if (googleApiClient != null)
+	}
+
+	private void startLocationUpdates() {
+		Logger.logEmpty();
+		if (googleApiClient == null || !googleApiClient.isConnected() || friendProfile == null) {
+			return;
+		}
+
+		LocationRequest locationRequest = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setInterval(LOCATION_UPDATE_INTERVAL_MS)
+				.setFastestInterval(LOCATION_UPDATE_INTERVAL_MS / 2)
+				.setSmallestDisplacement(MIN_REROUTE_DISTANCE_METERS);
+
+		// Like setMyLocationEnabled, this throws SecurityException without the location permission.
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (googleApiClient != null && googleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+		}
 	}
 
 	@Override
@@ -660,13 +736,19 @@
 			return data;
 		}
 
+		private final int requestId;
+
+		FetchUrl(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
 			// Invokes the thread for parsing the JSON data
 			try {
-				ParserTask parserTask = new ParserTask();
+				ParserTask parserTask = new ParserTask(requestId);
 				// The result is passed on even when empty; ParserTask's JSONObject then throws,
 				// returns null, and drawRoutes only logs.
 				parserTask.execute(result);
@@ -683,6 +765,12 @@
 	*/
 	private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
 
+		private final int requestId;
+
+		ParserTask(int requestId) {
+			this.requestId = requestId;
+		}
+
 		// Parsing the data in non-ui thread
 		@Override
 		protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
@@ -717,6 +805,11 @@
 		@Override
 		protected void onPostExecute(List<List<HashMap<String, String>>> result) {
 			// Runs on the UI thread, which map calls require.
+			// A newer request was sent while this one ran, so its route would be out of date.
+			if (requestId != routeRequestId) {
+				Logger.logInfo("onPostExecute", "discarding route of an older request");
+				return;
+			}
 			drawRoutes(result);
 		}
 
@@ -769,15 +862,22 @@
 
 					}
 
-					// Drawing the last decoded route and fitting both locations in view
+					// Drawing the last decoded route in place of the previous one
 					if (lineOptions != null) {
-						map.addPolyline(lineOptions);
-						// The bounds cover the friend and the current userLocation, and the camera
-						// fits them with 40 px of padding.
-						LatLngBounds.Builder builder = new LatLngBounds.Builder();
-						builder.include(new LatLng(friendProfile.getLatitude(), friendProfile.getLongitude()));
-						builder.include(new LatLng(userLocation.latitude, userLocation.longitude));
-						map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 40));
+						boolean firstRoute = routePolyline == null;
+						if (routePolyline != null) {
+							routePolyline.remove();
+						}
+						routePolyline = map.addPolyline(lineOptions);
+						// Only the first route fits the camera, so later reroutes do not pull the
+						// view away from where the user has moved it. The bounds cover the friend
+						// and the current userLocation, with 40 px of padding.
+						if (firstRoute) {
+							LatLngBounds.Builder builder = new LatLngBounds.Builder();
+							builder.include(new LatLng(friendProfile.getLatitude(), friendProfile.getLongitude()));
+							builder.include(new LatLng(userLocation.latitude, userLocation.longitude));
+							map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 40));
+						}
 					}
 					else {
 						Logger.logInfo("onPostExecute", "without Polylines drawn");
